The departure and arrival times on the dispatch form each live in two places: the text on screen and a millisecond value in the view's tag, which is what gets compared on sending. Today every spot that fills these fields sets the two halves by hand, and the two time pickers are configured by two copies of the same code. One missed statement would leave the shown time and the compared time out of step. Please have each rule stated once, so the fields and pickers cannot drift apart. What users see and what is stored must stay exactly the same.

Each time field on this form carries two values. The text is what the user reads, and the tag holds epoch milliseconds, which the existing comment says sendTrailBill compares. The same comment warns that text and tag must be set together. That is a real rule of this screen, but at present only the comment upholds it. Nothing in the code ties the two halves to each other.

The rule is spelled out by hand in two places that start from a string. When a dispatch is loaded, both texts are set first from TimeUtil.changeTime, and then both tags are parsed back from those texts with TimeUtil.getMillisecondUnixDate. In initView the same pair of statements appears twice for currentDate, once per field. That makes four copies of a long parse call with TimeUtil.YMDHMS, and the loading code even separates each text from its tag by a statement for the other field.

The pickers repeat themselves in a different way. mTimePicker1 and mTimePicker2 are built by identical chains: the same selection callback, the same six-field type array, the same empty labels. The only difference is the Calendar handed to setDate, startTime for one and endTime for the other. Anyone who changes the callback or the visible fields has to remember to do it twice, and a slip would make departure and arrival behave differently for no reason.

I want one small method that takes a TextView and a time string and sets both halves, and one that takes the opening Calendar and returns a finished TimePickerView. The first I call setTimeText, the second buildTimePicker. Both are private, because the pairing is a detail of this form. The program opens this screen with a plain intent and reaches it through its bound click handler, so neither entry point is touched by this.

In setTimeText I keep reading the text back from the view before parsing, instead of parsing the argument directly. That matters if the server time is missing and changeTime hands back null. A TextView given null reports an empty string, so the parser receives an empty string today, and it must keep receiving that and not a null. I also declare the parameter as CharSequence, which is what setText takes anyway.

It is tempting to route the picker callback through setTimeText as well, since it also writes a text and a tag. I decide against it. The callback takes its tag straight from date.getTime(), while setTimeText derives it by parsing formatted text. If the picker returns a date at 1700000000123, the tag today is 1700000000123. Passed through text with second precision it would probably become 1700000000000. The two routes are close but not equal, and a strict comparison between two tags could then come out differently. So the callback keeps its own two statements, now written once inside buildTimePicker.

Taking a concrete load, suppose the start time displays as 2024-05-01 08:00:00 and the end time as 2024-05-01 18:00:00. Under the present code both texts are written, then both tags are parsed, and the tags end up 36000000 milliseconds apart, assuming no clock change that day. With setTimeText the departure field gets its text and tag, then the arrival field gets its own, and the four resulting values are the same. The order of the statements shifts slightly, but neither field's tag depends on the other field, so the result does not change.

For a new dispatch, initView gives both fields the same currentDate string. Both tags therefore come from the same text and are equal, now as before, and the comment there about sending with both left untouched remains correct. For the pickers, the departure one still opens at startTime, which is set to 0, 0, 0 for today, and the arrival one still opens at endTime, set to 23, 59, 59. I leave those Calendar calculations alone, since the two opening moments are a genuine difference and not duplication.

The comments have to move with the code. The description of six fields, empty labels and the selection callback belongs on buildTimePicker, because that is where it will be true. The departure picker then gets a short remark about its opening time, matching the one the arrival picker already has. The warning about setting text and tag together becomes the description of setTimeText, and the loading code only needs to say that server times pass through changeTime for display.

A test of this should pin down the pairing and not the helpers themselves. After loading a dispatch, each tag should equal the parsed value of the text shown in the same field. After a fresh start, both texts and both tags should match each other. Picking a date in either picker should write the formatted text and the exact date.getTime() into the field it is shown for and leave the other field alone. A dispatch without planned times is worth covering too, to check that it behaves as it does today.

@@ -373,13 +373,9 @@
         carrier_company.setText(dispatchBean.getFCarrier());
         driver_name.setText(dispatchBean.getFDriverName());
         driver_tel.setText(dispatchBean.getFDriverPhone());
-        // Server times go through TimeUtil.changeTime for display, then the text is parsed back
-        // into epoch milliseconds for the tag that sendTrailBill compares. Text and tag must be
-        // set together.
-        sendTime.setText(TimeUtil.changeTime(dispatchBean.getFPlanStartTime()));
-        arriverTime.setText(TimeUtil.changeTime(dispatchBean.getFPlanEndTime()));
-        sendTime.setTag(TimeUtil.getMillisecondUnixDate(sendTime.getText().toString(), TimeUtil.YMDHMS));
-        arriverTime.setTag(TimeUtil.getMillisecondUnixDate(arriverTime.getText().toString(), TimeUtil.YMDHMS));
+        // Server times go through TimeUtil.changeTime for display.
+        setTimeText(sendTime, TimeUtil.changeTime(dispatchBean.getFPlanStartTime()));
+        setTimeText(arriverTime, TimeUtil.changeTime(dispatchBean.getFPlanEndTime()));
 
         etContainer.setText(dispatchBean.getFContainerNo());
         etConsignee.setText(dispatchBean.getFConsignee());
@@ -424,6 +420,15 @@
         }
     }
 
+    /**
+     * Shows a time and keeps the view's tag in step with it: the shown text is parsed back into
+     * the epoch milliseconds that sendTrailBill compares.
+     */
+    private void setTimeText(TextView view, CharSequence time) {
+        view.setText(time);
+        view.setTag(TimeUtil.getMillisecondUnixDate(view.getText().toString(), TimeUtil.YMDHMS));
+    }
+
     private void initView() {
         mCommonStatueDialog = new CommonStatueDialog(this);
         // Both tree pickers return their selection through CarDetailLiveData, which getSelectData
@@ -434,10 +439,8 @@
         // Both times default to now, with tags in epoch milliseconds. Sending with both left
         // untouched fails the arrival-after-departure check, because the two tags are equal.
         String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        sendTime.setText(currentDate);
-        sendTime.setTag(TimeUtil.getMillisecondUnixDate(sendTime.getText().toString(), TimeUtil.YMDHMS));
-        arriverTime.setText(currentDate);
-        arriverTime.setTag(TimeUtil.getMillisecondUnixDate(arriverTime.getText().toString(), TimeUtil.YMDHMS));
+        setTimeText(sendTime, currentDate);
+        setTimeText(arriverTime, currentDate);
     }
 
     @Override
@@ -751,27 +754,28 @@
         startTime.set(year, month, day, 0, 0, 0);
 
 
-        // Both pickers show all six fields with empty unit labels. On selection they write the
-        // formatted date as text, and its epoch milliseconds as the tag, into whichever view was
-        // passed to show.
-        mTimePicker1 = new TimePickerBuilder(getActivity(), (date, v, view) -> {
+        // The departure picker opens at 00:00:00 today.
+        mTimePicker1 = buildTimePicker(startTime);
+
+
+        Calendar endTime = Calendar.getInstance();
+        // The arrival picker opens at 23:59:59 today.
+        endTime.set(year, month, day, 23, 59, 59);
+        mTimePicker2 = buildTimePicker(endTime);
+    }
+
+    /**
+     * Builds a picker that opens at the given time and shows all six fields with empty unit
+     * labels. On selection it writes the formatted date as text, and its epoch milliseconds as
+     * the tag, into whichever view was passed to show.
+     */
+    private TimePickerView buildTimePicker(Calendar openingTime) {
+        return new TimePickerBuilder(getActivity(), (date, v, view) -> {
             ((TextView) view).setText(TimeFormats.FORMAT_5.format(date));
             view.setTag(date.getTime());
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setLabel("", "", "", "", "", "")
-                .setDate(startTime)
-                .build();
-
-
-        Calendar endTime = Calendar.getInstance();
-        // The arrival picker opens at 23:59:59 today.
-        endTime.set(year, month, day, 23, 59, 59);
-        mTimePicker2 = new TimePickerBuilder(getActivity(), (date, v, view) -> {
-            ((TextView) view).setText(TimeFormats.FORMAT_5.format(date));
-            view.setTag(date.getTime());
-        }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                .setLabel("", "", "", "", "", "")
-                .setDate(endTime)
+                .setDate(openingTime)
                 .build();
     }
 
